When the video format extensions are built, the steps that store a codec configuration as a sample description atom are written out three times: once for the avcC data, once for the esds bytes a track already carries, and once for a generated esds descriptor. Each copy creates and releases its own native objects, so a correction to one is easily missed in the others, and a missed release leaks native memory. Please have this handled in one place. Atom names, contents, lengths and which block wins when several are present must all stay as they are.

Three blocks here do the same job. Each makes a CFString for the atom name, wraps a byte buffer in a CFData, puts the pair into a singleton dictionary, stores that under SampleDescriptionExtensionAtoms, and then releases the key, the data and the dictionary. Only three things differ: the name ("avcC" once, "esds" twice), the buffer, and the length. Everything else is repeated, including the release sequence, which is the part that does harm when it drifts.

The cost is mostly in ownership. The reason for the three releases is explained only in the avcC block, and the two esds blocks repeat the calls without a word. Someone who adds a fourth atom or adjusts the lifetime handling has to find all the copies and keep them in step. A forgotten release would give no compile error and no wrong output, only native memory that is never returned.

I want one private helper that takes the extensions dictionary, the atom name, the buffer and the length, and owns the three temporary objects from creation to release. The conditions stay where they are, because deciding whether a DataBlock, ByteBlock or DecoderConfigBlock applies is a separate matter from storing the bytes. I considered a helper that accepts a finished CFData, but then the caller would create an object that the callee releases, and that split ownership is what I want to get away from. Folding the three cases into a loop doesn't suit either, since the generated descriptor needs its own preparation first.

The length has to remain an explicit argument. In the decoder config case, es has just been passed to esWithVersion.put, which leaves its position at its limit, so a length taken from remaining() would be 0. Today's code passes es.limit() along with the direct buffer pointer, which refers to the start of the buffer whatever its position is. The other two cases pass getLength() from their block, and I shouldn't assume that always equals the buffer's limit. The helper's comment therefore says that the length counts from the start and that the position is ignored.

Take a track with only a ByteBlock of 35 bytes. At present the cookie branch makes a CFData of 35 bytes and stores a dictionary with the single key "esds"; through the helper the name is "esds", the length is 35, and the stored dictionary is the same. Now add a DataBlock of 40 bytes. Today the entry first holds "avcC" with 40 bytes and is then overwritten by the "esds" singleton, so only the 35 bytes survive. The helper also replaces the whole entry, and the calls run in the same order, so the result is again "esds" alone. Merging the atoms would be a change of output, and I leave that out. The comment on precedence stays beside the first call, because it is about the order of the calls.

One detail of ordering does shift. The decoder config branch creates its key before calling buildEsdsDescriptor, so if that call throws, the key is never released. With the helper, the key comes into existence only once the descriptor is ready, and that gap closes. The exception itself is unaffected. The helper has no try/finally of its own: a failure between creation and release would still leak, just as it does now, and guarding against that is a different task.

I also notice that esWithVersion is filled while the bytes handed on are those of es. Switching to the versioned buffer would change what CoreMedia receives, so I keep passing es and leave that question for separate treatment. For types, the helper takes a ByteBuffer and an int; es fits both directly, and the accessors on the two blocks probably do as well, which compiling will settle.

A test should build the extensions for each of the three sources on its own and check the atom name, the byte count and the contents. A further case with a DataBlock and a ByteBlock together should find "esds" as the only key, which pins the replacement behaviour. These need the native frameworks, so they probably have to run on macOS.

@@ -628,41 +628,21 @@
       }
 
       if (data != null) {
-        CFString atomsKey = CFString.create("avcC");
-
-        CFData atomsValue = CFData.create(Native.getDirectBufferPointer(data.getBuffer()), data.getLength());
-
-        CFDictionary atoms = CFMutableDictionary.singleton(atomsKey, atomsValue);
         // Each atom block replaces the whole sample description extension atoms entry, so when
         // several are present the last one written wins: DecoderConfigBlock over ByteBlock over
         // the avcC DataBlock.
-        extensions.setValue((CFType) CMFormatDescription.SampleDescriptionExtensionAtoms.get(), atoms);
-
-        // The key, the data and the singleton dictionary were created here, so this method
-        // releases its own references once they are stored.
-        atomsKey.release();
-        atomsValue.release();
-        atoms.release();
+        setSampleDescriptionAtom(extensions, "avcC", data.getBuffer(), data.getLength());
       }
 
 
       ByteBlock cookieBlock = frame.unwrap(ByteBlock.class);
       if (cookieBlock != null) {
-        CFString atomsKey = CFString.create("esds");
-        CFData atomsValue = CFData.create(Native.getDirectBufferPointer(cookieBlock.getBuffer()), cookieBlock.getLength());
-        CFDictionary atoms = CFMutableDictionary.singleton(atomsKey, atomsValue);
-        extensions.setValue((CFType) CMFormatDescription.SampleDescriptionExtensionAtoms.get(), atoms);
-
-        atomsKey.release();
-        atomsValue.release();
-        atoms.release();
+        setSampleDescriptionAtom(extensions, "esds", cookieBlock.getBuffer(), cookieBlock.getLength());
       }
 
 
       DecoderConfigBlock decoderConfigBlock = frame.unwrap(DecoderConfigBlock.class);
       if (decoderConfigBlock != null) {
-        CFString atomsKey = CFString.create("esds");
-
         // The same bitrate is used for maximum and average in the generated esds descriptor.
         int averageBitRate = (int) frame.getBitrate();
         ByteBuffer es = buildEsdsDescriptor(frame.getIndex() + 1, decoderConfigBlock,
@@ -671,13 +651,7 @@
         ByteBuffer esWithVersion = ByteBuffer.allocateDirect((1 * 4) + es.limit());
         esWithVersion.putInt(0);
         esWithVersion.put(es);
-        CFData atomsValue = CFData.create(Native.getDirectBufferPointer(es), es.limit());
-        CFDictionary atoms = CFMutableDictionary.singleton(atomsKey, atomsValue);
-        extensions.setValue((CFType) CMFormatDescription.SampleDescriptionExtensionAtoms.get(), atoms);
-
-        atomsKey.release();
-        atomsValue.release();
-        atoms.release();
+        setSampleDescriptionAtom(extensions, "esds", es, es.limit());
       }
 
       PixelFormat pixelFormat = frame.getPixelFormat();
@@ -742,6 +716,24 @@
     }
   }
 
+
+  /**
+   * Stores the bytes as the only atom of the sample description extension atoms entry, replacing
+   * whatever that entry held before. The buffer must be direct; the length counts from its start
+   * and its position is ignored.
+   */
+  private static void setSampleDescriptionAtom(CFMutableDictionary extensions, String name, ByteBuffer buffer, int length) {
+    CFString atomsKey = CFString.create(name);
+    CFData atomsValue = CFData.create(Native.getDirectBufferPointer(buffer), length);
+    CFDictionary atoms = CFMutableDictionary.singleton(atomsKey, atomsValue);
+    extensions.setValue((CFType) CMFormatDescription.SampleDescriptionExtensionAtoms.get(), atoms);
+
+    // The key, the data and the singleton dictionary were created here, so this method
+    // releases its own references once they are stored.
+    atomsKey.release();
+    atomsValue.release();
+    atoms.release();
+  }
 
   /**
    * Gives the stream type byte written into the esds decoder config descriptor; only VIDEO and
